When the fridge reports a fill level outside 0 to 10, the volume screen shows a blank range but still gives litres and a carton count as if the fridge were empty. Show such a reading as unknown in all four texts, so nobody trusts invented figures.

setWaveProgress turns a level from 0 to 10 into a percentage and a range label. Any other level leaves pro at 0 with an empty label, and the method then carries on as though 0 were a real reading. The screen ends up contradicting itself: the range is blank, yet the free space and carton figures look like those of an empty fridge. A level the mapping does not define says nothing about how full the fridge is, so the only honest display is one that says the figures are not known.

With a level of 11, pro stays at 0, the free volume is the full 260 litres and the carton text reads 1155 with its unit, beside a blank range. After the change the same input shows "--" for the range, "--L" for both used and free, and "--盒" for cartons. A level of -1 behaves identically. A level of 7 has pro 60, which leaves 104 litres free and gives 462 cartons, exactly as it does now, because the new condition only holds below 0 or above 10.

I put the check after the ordinary texts are set and let it overwrite them. An early return would be the obvious alternative, but it would also skip the ring handling that follows, and a ring left pulsing from an earlier level 9 or 10 would then stay on screen beside an unknown reading. Letting the method run on with pro at 0 keeps the ring hidden for these levels, since only pro 80 and 100 keep it visible. Setting a text twice within one call should not be noticeable, as drawing probably happens only after the method returns. I keep the units next to the dashes so each text still says what it measures.

The returned percentage stays 0 for an undefined level. The method comment promises an empty label for such levels, which stops being true, so it has to describe the dashes instead. A test should pin levels 0 and 10 as ordinary readings, -1 and 11 as unknown, and a valid level following an unknown one, which must bring all four figures back.

@@ -88,8 +88,9 @@
 
     /**
      * Maps level 0–10 to a fill percentage of 0, 30, 60, 80 or 100 and a range label; any other
-     * level leaves pro at 0 and an empty label. The percentage drives the wave, the litre texts,
-     * the carton count and the ring, and is also returned.
+     * level leaves pro at 0 and shows dashes for the label, the litres and the carton count. For
+     * levels 0–10 the percentage drives the litre texts and the carton count; for every level it
+     * drives the wave and the ring, and is also returned.
      */
     private int setWaveProgress(int reValue) {
         int pro = 0;
@@ -154,6 +155,15 @@
         // 462; 260 free (pro 0) gives 1155.
         int milk_count = (1000 * (all_volume - vUsed)) / 225;
         tv_milk_count.setText(milk_count+"盒");
+
+        // A level outside 0 to 10 says nothing about the contents, so dashes replace the figures
+        // that pro 0 would otherwise suggest. The wave and the ring still follow pro 0.
+        if (reValue < 0 || reValue > 10) {
+            tv_volume.setText("--");
+            tv_used.setText("--L");
+            tv_not_used.setText("--L");
+            tv_milk_count.setText("--盒");
+        }
 
 
         // Only levels 9 and 10 (pro 80 and 100) exceed 75 and keep the pulsing ring visible; lower
